The upload button on a practice recording stays enabled while that recording is being uploaded. The upload runs in three steps: a token request, the audio file upload and the record sync. Tapping the button again before all three finish starts the whole chain a second time for the same recording. That sends the audio file again and posts the record to the server twice.

While a recording's upload is running, its button should look and behave like the disabled one shown for uploaded recordings, and further taps on it should be ignored. If any step fails, the button should become usable again so the user can retry.

Today the upload button's state depends only on the record's extend_1 value. When it equals "1", getView shows the record_upload image and disables the button. Otherwise it shows record_upload_press and enables it. The click handler checks that the audio file exists and calls getqiniutoken for the row. Nothing notes that an upload is already under way, so each tap starts an independent chain of getqiniutoken, then qiniuUpRecord, then uploadRecord. Only the middle step shows the progress dialog, and the dialog is dismissed as soon as the file upload completes. So a second tap is possible while the token request is in flight and again while the record sync is in flight.

I want the adapter to remember which recordings are uploading. I key them by filename rather than by the RecordEntity object. The activity can hand in a fresh list through dataChanged(rdlist), and a reloaded entity would not match by identity. The filename is already used as the remote object key in qiniuUpRecord, so it is a natural identity for a recording. A plain ArrayList of strings is enough for a handful of rows, and it needs no new import.

In getView, the disabled branch then applies when extend_1 is "1" or when the row's filename is in the uploading list. In the click handler, the filename is added and getqiniutoken is called only when it is not already present; otherwise the tap does nothing. The handler already calls notifyDataSetChanged after the check, so the button redraws disabled right after the first tap.

The harder part is releasing the filename on every path that ends the chain. I add a small helper, uploadFinished, that removes the record's filename when the record is non-null and calls notifyDataSetChanged. The null check mirrors the record != null check that uploadRecord already makes. The chain can end in these places. In getqiniutoken it ends on a non-200 success code, a JSON status other than 1, a JSONException, or onFailure. In qiniuUpRecord it ends on a missing file, an exception from put, or a completion where info.isOK() is false. In uploadRecord it ends on any onSuccess outcome or onFailure.

In getqiniutoken, the only path that continues is status 1. There I return right after calling qiniuUpRecord and call uploadFinished once after the outer status check. That covers the non-200 case, the other-status case and the JSON error case in one place. The comment that called a non-200 response "ignored" is then slightly false, so I reword it: such a response still shows no toast, but it now re-enables the button. In uploadRecord, every outcome ends the chain, so one call at the end of onSuccess and one in onFailure suffice.

On success, uploadRecord already sets extend_1 to "1" before uploadFinished removes the filename, so the button stays disabled through the extend_1 check. If the sync returns a status other than 1, the filename is removed and the button becomes tappable again for a retry. The async-http and upload callbacks already raise Toasts directly, so they probably run on the main thread, as getView does. That means the list needs no synchronization. The existing notifyDataSetChanged in the status 1 branch stays; the extra redraw from the helper is harmless.

Here are two examples. With a valid file and a working network, two quick taps on the same row today produce two token requests, two file uploads of the same key and two sync posts. With the change, the first tap adds the filename, the redraw shows the disabled image, and a second tap that still lands is ignored, leaving one chain. If the token request fails, the toast "上传失败，请检查网络" appears as before. Today the button was never disabled to begin with. After the change, the filename is removed and the button switches from record_upload back to record_upload_press.

A test should pin down several things. A second click while the first chain is pending must not issue another token request. Each failure branch must leave the button enabled again. A successful sync must leave it disabled through extend_1. A missing audio file must still only show the "找不到本条记录的音频文件!" toast and add nothing to the list. Callers need no change, because the constructor, finish and both dataChanged overloads keep their signatures and behaviour.

@@ -91,6 +91,11 @@
 	 * sent in the "del" parameter.
 	 */
 	private ArrayList<RecordEntity> delelist;
+	/**
+	 * Filenames of the records whose upload is still running; getView disables their upload
+	 * button so that a second tap cannot start the same upload twice.
+	 */
+	private List<String> uploadingFiles = new ArrayList<String>();
 	/**
 	 * The timer started by the latest timeCount call; older timers stop at their next tick.
 	 */
@@ -294,7 +299,8 @@
 		}
 		
 		//点击上传
-		if (rdlist.get(position).getExtend_1().equals("1")) {
+		// A record that is still uploading shows the same disabled button as an uploaded one.
+		if (rdlist.get(position).getExtend_1().equals("1") || uploadingFiles.contains(rdlist.get(position).getFilename())) {
 			holder.iv_upload.setImageResource(R.drawable.record_upload);
 			holder.iv_upload.setEnabled(false);
 		}else {
@@ -306,7 +312,12 @@
 			@Override
 			public void onClick(View v) {
 				if (FileUtils.isFileExist1(Configs.tuofushuo_recordpath + "/" + rdlist.get(position).getFilename())) {
-					getqiniutoken(rdlist.get(position));
+					String filename = rdlist.get(position).getFilename();
+					// Ignores the tap while this record's upload is still running.
+					if (!uploadingFiles.contains(filename)) {
+						uploadingFiles.add(filename);
+						getqiniutoken(rdlist.get(position));
+					}
 				}else {
 					Toast.makeText(context, "找不到本条记录的音频文件!", Toast.LENGTH_SHORT).show();
 				}
@@ -440,8 +451,8 @@
 		client.post(url,params,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// A successful response with a status code other than 200 is ignored and shows no
-				// toast.
+				// A successful response with a status code other than 200 shows no toast; it only
+				// re-enables the upload button.
 				if (statusCode == 200) {
 					Log.i("RecordAdapter", "获取token成功");
 					try {
@@ -452,6 +463,8 @@
 						if (statusCode1 == 1) {
 							String s = jsonObjResult.optString("result");
 							qiniuUpRecord(one, s);
+							// The upload continues, so the button stays disabled.
+							return;
 						} else {
 							Toast.makeText(context, "上传失败，请检查网络", Toast.LENGTH_SHORT).show();
 						}
@@ -460,13 +473,26 @@
 						Toast.makeText(context, "上传失败，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				}
+				uploadFinished(one);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.e("", "获取token失败",error);
 				Toast.makeText(context, "上传失败，请检查网络", Toast.LENGTH_SHORT).show();
+				uploadFinished(one);
 			}
 		});
+	}
+	
+	/**
+	 * Ends the upload of the record, so that getView enables its upload button again unless the
+	 * record has been marked uploaded.
+	 */
+	private void uploadFinished(RecordEntity record) {
+		if (record != null) {
+			uploadingFiles.remove(record.getFilename());
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -509,10 +535,12 @@
 						e.printStackTrace();
 					}
 				}
+				uploadFinished(record);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.i("", "同步口语记录失败",error);
+				uploadFinished(record);
 			}
 		});
 	}
@@ -545,15 +573,18 @@
 								uploadRecord(one, recode);
 							} else {
 								Toast.makeText(context, "上传失败，请检查网络", Toast.LENGTH_SHORT).show();
+								uploadFinished(one);
 							}
 							progressDialog.dismissProgress();
 					}
 				}, null);
 			} catch (Exception e1) {
 				progressDialog.dismissProgress();
+				uploadFinished(one);
 			}
 		}else {
 			progressDialog.dismissProgress();
+			uploadFinished(one);
 		}
 	}
 }
